A collected item carries a select flag, but the class that holds the collected items offers nothing for working with a selection as a whole. Any screen that wants multi-select has to write its own loops over the list. We want callers to be able to count the selected items, tell whether all are selected, gather them, select or clear everything or just one type, remove the selected ones, and flip a single item. This must also work on lists a screen has assembled itself, and treat a null list as empty. Existing accessors must behave as they do today.

The class stores a list of BodyBean items in body and hands it back through a plain getter. Each item has a boolean isSelect that starts as false, and the field comment says that only setSelect and isSelect touch it. That is the whole of the selection support today: one flag per item, one way to write it and one way to read it. Nothing answers a question about the list as a whole.

That gap matters because a selection is rarely about one item. A collection screen with check marks needs a number for its title, a state for a select-all box, a set of items to act on, and a way to drop them afterwards. Each of these is a loop over isSelect, and today each loop has to live in a screen. MyCollectDetailAdapter already has its own toggleSelect and toggleSelectDynamic that take a BodyBean, so selection on these items is clearly a live concern. The flag belongs to this file, so the operations on it fit here too.

The first design question is whether the operations should be instance methods working on body. That reads naturally, but it would miss the main caller. MyCollectDetailActivity keeps a list called items and calls addAll on it with getBody() from a response, so the list the user works on is not the one stored in any single MyCollectDetailListVO. Probably it gathers several pages that way. An instance method would count only one response. SearchCollectListVO also holds a List of the same BodyBean type with no MyCollectDetailListVO around it.

So I make the list operations static and let them take the list as a parameter. A caller that does hold a MyCollectDetailListVO can pass getBody(), and the other two kinds of holder pass what they have. The cost is a slightly longer call, which seems fair for one set of methods that serves all three. It also keeps body itself free of any new rule: setBody still stores exactly what it is given.

The comment on body says that null and an empty list are both possible. The new operations have to choose a meaning for null, and the only sensible one is that there are no items. Counting gives 0, gathering gives an empty list, and the changing operations report 0. I put that in the comment on body and on countSelected so the choice is written down. I do not guard against a null element inside the list. The adapter already calls getType() straight on items.get(position), so such an element would fail there anyway.

The all-selected question has one trap. If it only looked for an unselected item, an empty list would come out as fully selected, and a select-all box would appear ticked over an empty screen. I therefore require at least one item. With an empty list isAllSelected gives false, and with one selected item it gives true. Beyond that it compares countSelected with the size, so the two answers cannot drift apart.

Gathering the selected items returns a new list in the order of the source. The list is new, so a caller can clear it or add to it without harming the source, but the item objects are the same ones. Clearing a flag on a gathered item therefore clears it in the source list as well. That is what a screen wants, and copying some fifty fields per item would only invite mistakes, but the comment should say it plainly.

Selecting and clearing are the same operation with a different target value, so one method with a boolean covers both, the same way setSelect takes a boolean. I let it return how many items really changed instead of returning nothing. A caller can then skip a redraw when the result is 0. Selecting by type follows the same contract and hands its matches to the same method, so the counting rule exists only once.

Selecting by type rests on getType(). The comment there says type is a free string with no fixed set of values, so I should not turn it into an enum or reject unknown values here. The adapter compares it with literals such as "case", "laws" and "patent" through TextUtils.equals, which is an exact comparison. Objects.equals gives the same exact match and also copes with an item whose type is null. An unknown type matches nothing and the result is 0. Passing null picks the items without a type, which is a consistent reading of the same comparison.

Removal works on the list that is passed in. Removing while walking with a for-each loop would throw ConcurrentModificationException on an ArrayList in most cases, so I use the iterator's own remove. Collection.removeIf is shorter, but on Android it needs a newer API level, and I would have to check the minimum the app supports. The method needs a list that allows removal; the ArrayList in the activity does. It does not notify any adapter or call any server, so the caller still has to do both, and the returned number tells it whether there is anything to do.

For a single item I add toggleSelect() to BodyBean, which flips the flag and returns the new value. Today the same thing takes a read through isSelect(), a negation and a write through setSelect(). It does not conflict with the adapter's methods of the same name, since those belong to another class and take a View as well. The comment on the field claims that only setSelect and isSelect touch it, which stops being true, so it has to be corrected, as does the matching sentence in the header.

Names need a little care, because these objects are filled from a response and may pass through bean tools. A new instance method starting with get or is, taking no argument, could appear as an extra property. The list operations are static and take arguments, and toggleSelect() starts with neither prefix, so the set of properties stays what it is. No field is added either, so nothing new can be read from or written to the received data.

Take three items with types "case", "laws" and "case", where only the first has its flag set. Under the present lines the caller can only ask each item and gets true, false, false. Under the new lines countSelected gives 1 and isAllSelected gives false. Selecting type "case" returns 1, since the first item is already selected, and the count becomes 2. Selecting everything then also returns 1, for the "laws" item, and isAllSelected gives true. If toggleSelect() is now called on the "laws" item it returns false, and removeSelected returns 2 and leaves that one item in the list.

A test should pin those steps, plus the edges: null and empty lists for every operation, isAllSelected being false for both, and a second identical selectAll returning 0. It should check that selectedItems keeps the order and holds the same objects, and that removing from its result leaves the source list at its old size. Two adjacent selected items at the end of the list are worth a removal case, because that is where index-based loops usually slip. The present accessors keep their signatures and bodies, so current callers still compile and get the same values.

@@ -3,18 +3,22 @@
  * content into one flat record: titles, summaries and sources, case and court details, application
  * numbers, publishing details, counts, pictures and links. An item fills only the fields for its
  * own kind, and the rest stay null, 0 or false. Besides the received data, each item carries an
- * isSelect flag that a caller sets and reads through setSelect and isSelect. Getters return the
- * stored objects themselves, so lists handed out can be changed in place.
+ * isSelect flag that a caller sets and reads through setSelect and isSelect, or flips through
+ * toggleSelect. Static helpers count, gather, change and remove the selected items of any list of
+ * items. Getters return the stored objects themselves, so lists handed out can be changed in place.
  */
 package com.fenverex.dls.dto.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCollectDetailListVO extends BaseVO {
 
     /**
      * Null until set; an empty list and a null list are both possible, and nothing here tells them
-     * apart.
+     * apart. The selection helpers below accept either and treat both as having no items.
      */
     private List<BodyBean> body;
 
@@ -24,6 +28,98 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Counts the selected items. A null list counts as empty, here and in the other selection
+     * helpers. They are static and take the list, because a caller may gather the items of several
+     * responses in a list of its own.
+     */
+    public static int countSelected(List<BodyBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (BodyBean item : items) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public static boolean isAllSelected(List<BodyBean> items) {
+        return items != null && !items.isEmpty() && countSelected(items) == items.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but it holds the same
+     * item objects, so changing an item through it changes the item in the source list too.
+     */
+    public static List<BodyBean> selectedItems(List<BodyBean> items) {
+        List<BodyBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (BodyBean item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every item, or clears every item when select is false. Returns how many items
+     * changed, so 0 means there is nothing to redraw.
+     */
+    public static int selectAll(List<BodyBean> items, boolean select) {
+        int changed = 0;
+        if (items != null) {
+            for (BodyBean item : items) {
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Like selectAll, but only for items whose type equals the given one; all others keep their
+     * flag. A null type picks the items that have no type.
+     */
+    public static int selectType(List<BodyBean> items, String type, boolean select) {
+        List<BodyBean> matching = new ArrayList<>();
+        if (items != null) {
+            for (BodyBean item : items) {
+                if (Objects.equals(item.getType(), type)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return selectAll(matching, select);
+    }
+
+    /**
+     * Removes the selected items from the given list itself, which must allow removal, and returns
+     * how many were removed. The other items keep their order.
+     */
+    public static int removeSelected(List<BodyBean> items) {
+        int removed = 0;
+        if (items != null) {
+            Iterator<BodyBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelect()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -50,7 +146,8 @@
         private String caseNumber;
         /**
          * category, channel, type and typeId are all free strings; nothing here limits them to a
-         * fixed set of values.
+         * fixed set of values. selectType compares type exactly, so an unknown value matches no
+         * item.
          */
         private String category;
         private String causeName;
@@ -118,8 +215,8 @@
         private String pNo;
         private String pOrganization;
         /**
-         * Not copied from any other field; only setSelect and isSelect touch it, and it starts as
-         * false.
+         * Not copied from any other field; it starts as false, and only setSelect, toggleSelect
+         * and isSelect touch it. The static selection helpers go through setSelect and isSelect.
          */
         private boolean isSelect;
 
@@ -466,6 +563,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag and returns its new value, so a caller can draw the item from the result.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setSort(Object sort) {
             this.sort = sort;
         }
